The color, depth and ir fps callbacks each carry their own copy of the logic that decides a stream has gone silent, so any adjustment has to be made three times and the copies can drift. They also stop reporting a dead stream if raising the error throws, because the count is never restarted. Please have one definition of a silent stream shared by all three, and keep the error repeating every five zero-fps reports even after a handler has thrown. Error codes, messages, log text and the callback fields themselves must stay as they are.

The three fps callbacks, mColorFpsCallback, mDepthFpsCallback and mIrFpsCallback, do the same job with the same statements. Each holds a private noStreamCount, grows it while fps is zero or below and no debugger is attached, sets it back to zero otherwise, and raises an error when it reaches five. Only the word in the log line, the error code and the target callback differ: 300 on mColorCameraCallback, 301 on mDepthCameraCallback, 302 on mIrCameraCallback.

That rule is really one policy: what counts as a silent stream, and how often to say so. Written out three times, it invites someone to alter the limit for color and forget ir. Nothing in the code suggests the streams are meant to differ here, so I want the policy stated once, with the fields keeping only what is specific to their stream.

Looking closely at the shared logic, I also see an ordering weakness. On the fifth bad report the callback logs, calls error, and only then sets noStreamCount to zero. If error throws, that assignment is skipped and the count stays at five. The next zero-fps report raises it to six, and the test is an exact equality with five, so it does not match again.

From there the stream can stay dead without another error until something restarts the count: a report with a positive fps, an attached debugger, or a report with frameId 1. The error call most likely ends up in errorCallback and from there in handlers registered by the application, since the scan service registers a callback of its own, so an exception coming back is not far-fetched. How far it travels through the implementation still has to be checked.

Take color reports with frameId 1 to 10, all at fps 0, no debugger, and a handler that throws once. Under the present lines the counts run 1, 2, 3, 4, 5, the fifth report calls error with 300 and the exception leaves onFps. Reports 6 to 10 then give counts 6 to 10, and no second error appears. With the new lines the count is already zero when error is called, so reports 6 to 10 count 1 to 5 and the error is raised again at frameId 10.

When nothing throws, the two versions agree. The same ten reports give an error at frameId 5 and another at frameId 10 in both, with the same code and the same "no ... stream" message built from name(). A report of fps 15 at frameId 3 sets the count to zero in both, so the first error then comes at frameId 8.

My plan is a small private static nested class, NoStreamWatch, that owns the counter and has one method, onReport, returning true when the caller should raise its error. Each fps callback holds its own instance and stays responsible for the error call. The watch clears its count before returning true, so whatever happens in the handler afterwards cannot leave it stuck past the limit.

I considered a factory method that builds the whole FpsCallback from a name, a code and a target. The catch is the target: the stream callbacks are non-final fields, and handing one over while the fps fields are being initialised would fix whatever value it has at that moment, which may still be null depending on declaration order. The present code looks the field up when the error happens. Leaving the error call inside each anonymous callback keeps that late lookup without a switch over frame types.

A shared base class for the three callbacks is another candidate. It would have to settle how FpsCallback itself is extended, and it would need a hook for the error call, so it ends up with more structure than a helper object that answers yes or no. Composition also leaves the fields' types, names and visibility alone, which matters because mColorFpsCallback is public and mDepthFpsCallback is protected, and code elsewhere may depend on both.

Relaxing the equality to greater-or-equal would be the shortest answer to the stuck count, but it behaves differently: as long as the handler kept throwing, every further zero report would raise an error instead of every fifth. Clearing first keeps the intended rhythm. It also means the equality test is sufficient, since the count can no longer go beyond the limit. I do not catch the exception; it still leaves onFps exactly as it does today.

The counting conditions need care because I am turning them round for readability. Today the zero branch runs when a debugger is connected or fps is above zero, and the growing branch runs otherwise. I write the first case directly, then test for frameId 1, which sets the count to 1, and otherwise increment. The debugger check still comes first, so a process paused at a breakpoint does not build up a false stream error.

Logging keeps its order and levels. On the fifth report the error line is written before the stream callback is told, and that report does not also write the info line. Other reports write the info line when the app is debuggable or frameId is a multiple of five. The stream word in both lines now comes from name(), which the error message already uses; it has to be color, depth and ir for the log text to stay the same, and that is worth asserting. The name parameter of onFps is still ignored.

The two fives mean different things, one being the limit on silent reports and the other the spacing of info lines, so each gets its own private constant next to the frame types. Tying them together would make a change to the error limit quietly alter log volume. The opening description of the file says the fps fields do the counting themselves, so that sentence has to follow the new split.

A test should drive each field with five zero reports and expect exactly one error with 300, 301 or 302 and the matching message, then five more and a second error. It should check that four zeros, one positive report and four zeros raise nothing, and that frameId 1 restarts a partly filled count. The case that fails today is a stream callback that throws on its first error: after five further zero reports the error must come again. Feeding color and depth alternately would confirm that the fields share the rule but not the counter.

@@ -6,7 +6,8 @@
  * settings, stream parameters, callback and renderer registration, init and release, and
  * colour/depth coordinate conversion. Per-stream AbsCameraCallback fields forward connect, frame
  * and error events to connectedCallback, frameCallback and errorCallback tagged 1, 2 or 4.
- * FpsCallback fields count consecutive zero-fps reports and raise a stream error after five.
+ * FpsCallback fields each feed their own NoStreamWatch, which counts consecutive zero-fps reports,
+ * and raise a stream error whenever it has seen five in a row.
  */
 package com.alipay.zoloz.hardware.camera;
 
@@ -64,6 +65,15 @@
   public static final int FRAME_TYPE_IR = 4;
 
   /**
+   * Number of consecutive zero-fps reports after which a stream is treated as silent.
+   */
+  private static final int NO_STREAM_REPORT_LIMIT = 5;
+  /**
+   * When the app is not debuggable, only reports whose frameId is a multiple of this are logged.
+   */
+  private static final int FPS_LOG_INTERVAL = 5;
+
+  /**
    * 相机接口类实例
    */
   private static AbsCameraImpl sCameraImpl = null;
@@ -301,34 +311,13 @@
 
   // frame types: 1 color, 2 depth, 4 ir
   public FpsCallback mColorFpsCallback = new FpsCallback() {
-    // Number of consecutive reports with fps <= 0.
-    private int noStreamCount = 0;
+    private final NoStreamWatch watch = new NoStreamWatch();
 
     @Override
     public void onFps(String name, int frameId, int fps) {
-      // While a debugger is attached, every report resets the count, so a paused process does not
-      // raise a stream error.
-      if (!Debug.isDebuggerConnected() && fps <= 0) {
-        // frameId 1 starts the count again at 1 rather than adding to a count left from an earlier
-        // sequence.
-        if (1 == frameId) {
-          noStreamCount = 1;
-        } else {
-          noStreamCount++;
-        }
-      } else {
-        noStreamCount = 0;
-      }
-
-      // Example: reports with frameId 1 to 5 all at fps 0 give counts 1 to 5, and the fifth raises
-      // error 300. The count is then reset, so five more zero reports fire the error again. The
-      // name argument is ignored; the message uses name().
-      if (noStreamCount == 5) {
-        Log.e("Fps", "onFps: color = " + fps + ", times=" + frameId + ", color stream error.");
+      // The name argument is ignored; the log lines and the message use name().
+      if (watch.onReport(name(), frameId, fps)) {
         mColorCameraCallback.error(300, "no " + name() + " stream");
-        noStreamCount = 0;
-      } else if (isDebuggable() || frameId % 5 == 0) {
-        Log.i("Fps", "onFps: color = " + fps + ", times=" + frameId);
       }
     }
 
@@ -343,27 +332,12 @@
    * field is protected, while the color and ir counters are public.
    */
   protected FpsCallback mDepthFpsCallback = new FpsCallback() {
-    private int noStreamCount = 0;
+    private final NoStreamWatch watch = new NoStreamWatch();
 
     @Override
     public void onFps(String name, int frameId, int fps) {
-      if (!Debug.isDebuggerConnected() && fps <= 0) {
-        if (1 == frameId) {
-          noStreamCount = 1;
-        } else {
-          noStreamCount++;
-        }
-      } else {
-        noStreamCount = 0;
-      }
-
-      // Five consecutive zero-fps depth reports trigger the error; the count then restarts.
-      if (noStreamCount == 5) {
-        Log.e("Fps", "onFps: depth = " + fps + ", times=" + frameId + ", depth stream error.");
+      if (watch.onReport(name(), frameId, fps)) {
         mDepthCameraCallback.error(301, "no " + name() + " stream");
-        noStreamCount = 0;
-      } else if (isDebuggable() || frameId % 5 == 0) {
-        Log.i("Fps", "onFps: depth = " + fps + ", times=" + frameId);
       }
     }
 
@@ -377,29 +351,12 @@
    * Same logic again, raising error 302 on the ir callback.
    */
   public FpsCallback mIrFpsCallback = new FpsCallback() {
-    private int noStreamCount = 0;
+    private final NoStreamWatch watch = new NoStreamWatch();
 
     @Override
     public void onFps(String name, int frameId, int fps) {
-      if (!Debug.isDebuggerConnected() && fps <= 0) {
-        if (1 == frameId) {
-          noStreamCount = 1;
-        } else {
-          noStreamCount++;
-        }
-      } else {
-        noStreamCount = 0;
-      }
-
-      // After the error the count is reset, so a stream that stays down keeps reporting once every
-      // five zero-fps reports.
-      if (noStreamCount == 5) {
-        Log.e("Fps", "onFps: ir = " + fps + ", times=" + frameId + ", ir stream error.");
+      if (watch.onReport(name(), frameId, fps)) {
         mIrCameraCallback.error(302, "no " + name() + " stream");
-        noStreamCount = 0;
-
-      } else if (isDebuggable() || frameId % 5 == 0) {
-        Log.i("Fps", "onFps: ir = " + fps + ", times=" + frameId);
       }
     }
 
@@ -481,4 +438,46 @@
         }
       };
 
+  /**
+   * Decides when a stream has gone silent. Each fps callback owns one instance, so the streams
+   * share the rule but not the count.
+   */
+  private static final class NoStreamWatch {
+    // Number of consecutive reports with fps <= 0.
+    private int noStreamCount = 0;
+
+    /**
+     * Takes one fps report and logs it.
+     *
+     * @return true when the caller should raise its stream error. Example: reports with frameId 1
+     * to 5 all at fps 0 give counts 1 to 5, and the fifth returns true.
+     */
+    boolean onReport(String streamName, int frameId, int fps) {
+      if (Debug.isDebuggerConnected() || fps > 0) {
+        // While a debugger is attached, every report resets the count, so a paused process does
+        // not raise a stream error.
+        noStreamCount = 0;
+      } else if (1 == frameId) {
+        // frameId 1 starts the count again at 1 rather than adding to a count left from an earlier
+        // sequence.
+        noStreamCount = 1;
+      } else {
+        noStreamCount++;
+      }
+
+      if (noStreamCount == NO_STREAM_REPORT_LIMIT) {
+        // Reset before the caller raises the error, so a stream that stays down keeps reporting
+        // once every five zero-fps reports even if the error handler throws.
+        noStreamCount = 0;
+        Log.e("Fps", "onFps: " + streamName + " = " + fps + ", times=" + frameId + ", " + streamName + " stream error.");
+        return true;
+      }
+
+      if (isDebuggable() || frameId % FPS_LOG_INTERVAL == 0) {
+        Log.i("Fps", "onFps: " + streamName + " = " + fps + ", times=" + frameId);
+      }
+      return false;
+    }
+  }
+
 }
